The three-style readiness helper in cc does redundant work when callers pass the same style object in more than one slot. Each slot asks for its own readiness future, so a single style is tracked several times over. Since this wait runs whenever a style trio is prepared, each distinct style object should be tracked only once.

Today the static helper c calls aq.b once for each of its three style arguments. It then hands the three resulting futures to yo.ay.c and attaches a cb callback that completes the returned bz. Nothing in c checks whether the arguments are the same object. A call such as c(s, s, s) therefore makes three aq.b calls and produces three separate futures that all track the readiness of s. A call such as c(s, t, s) makes three calls where two would do. Using one style for several slots is a natural way to fill a trio when no distinct variant exists. Every duplicate costs an extra readiness future, probably an extra listener on the style, and an extra input for the combining future to wait on.

The fix is to reuse a future already obtained when a later argument is the identical object. secondReady reuses firstReady when secondStyle == firstStyle. thirdReady reuses firstReady or secondReady in the same way, and only otherwise calls aq.b. I compare by reference and not with equals. Two distinct al instances may still need their own readiness tracking, and reference identity is the only case where sharing is obviously safe. I still pass three futures to yo.ay.c, even when they are all the same one. That keeps the shape of the combined result exactly as cb receives it today. Calling xe.b.c directly on a single future would change what cb sees, and that is a behaviour change I do not want. Combining futures should tolerate the same input appearing more than once, but that is worth checking.

For c(s, s, s), the present lines make three aq.b calls and yo.ay.c waits on three futures. The new lines make one aq.b call and yo.ay.c receives the same future three times. For c(s, t, s), the call count drops from three to two. The result bz is created, wired to cb and returned exactly as before, so callers still get their future before the styles are ready. If aq.b throws for some argument, it throws at the same first occurrence as today. Passing the same null twice now reaches aq.b once rather than twice.

The header comment says that c turns each style into a future via aq.b, which stops being true, so it needs mending. A test should call c with repeated arguments and check that the returned future still completes once the shared style is ready. It should also call c with three distinct styles and confirm nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Bundles three al styles and hands itself, with one context value, to a new bz. Its static helper
- * waits for three styles together. It turns each style into a readiness future via aq.b and
- * combines them with yo.ay.c. It then registers a cb callback holding the bz future it returns, so
+ * waits for three styles together. It turns each distinct style object into a readiness future via
+ * aq.b, reusing that future for any later argument that is the same object, and combines the three
+ * futures with yo.ay.c. It then registers a cb callback holding the bz future it returns, so
  * callers get that future before the styles are ready.
  */
 package com.google.android.libraries.navigation.internal.jamincident;
@@ -31,8 +32,17 @@
 
     public static com.google.android.libraries.navigation.internal.yo.bi c(com.google.android.libraries.navigation.internal.ns.al firstStyle, com.google.android.libraries.navigation.internal.ns.al secondStyle, com.google.android.libraries.navigation.internal.ns.al thirdStyle) {
         com.google.android.libraries.navigation.internal.yo.bi firstReady = aq.b(firstStyle);
-        com.google.android.libraries.navigation.internal.yo.bi secondReady = aq.b(secondStyle);
-        com.google.android.libraries.navigation.internal.yo.bi thirdReady = aq.b(thirdStyle);
+        // A style passed in more than one slot shares one readiness future, so aq.b runs once per
+        // distinct style object. yo.ay.c still receives three futures, possibly the same one twice.
+        com.google.android.libraries.navigation.internal.yo.bi secondReady = secondStyle == firstStyle ? firstReady : aq.b(secondStyle);
+        com.google.android.libraries.navigation.internal.yo.bi thirdReady;
+        if (thirdStyle == firstStyle) {
+            thirdReady = firstReady;
+        } else if (thirdStyle == secondStyle) {
+            thirdReady = secondReady;
+        } else {
+            thirdReady = aq.b(thirdStyle);
+        }
         com.google.android.libraries.navigation.internal.yo.bz result = com.google.android.libraries.navigation.internal.yo.bz.f();
         // The callback is registered with yo.ad.INSTANCE as executor; result is the same bz object
         // returned below.
